A ComposableRenderer accepts any item and callback for any id, and a wrong pairing only shows up as a ClassCastException when the composable is invoked. By then the stack trace points at the Compose runtime rather than at the code that built the object, and the error does not say which id was involved. A wrong pairing should be rejected with ClassCastException as soon as the renderer is constructed, with a message naming the id, the offending value's role, the expected type and the actual type. Correct pairings, null values and ids above the known ones must keep working as they do now.

The constructor takes two plain Objects and two ints and copies them into fields without looking at them. The knowledge of which types belong to which id lives only inside invoke, in the casts and some comments: id 0 needs an OfferList.BannerState and a Function1, id 1 a PortalSupportCard and a Function1, id 2 a String and a Modifier, id 3 a RaffleEvent and a Modifier. The header comment even states the consequence, that a mismatch fails only at invoke time.

That is late for this kind of object. It implements Function2 and takes a Composer, so it is most likely handed to the Compose runtime and called on a later pass, after the code that built it has returned. A ClassCastException at that point has a stack that starts in the runtime and ends in invoke, and the place that passed the wrong id is no longer on it. The parameter order adds to the risk, since item, flags, id, callback puts two ints side by side that the compiler will happily let someone swap.

Take new ComposableRenderer("Hello", 0, 3, modifier), where the caller meant id 2. Today this constructs without complaint, and the failure comes when invoke reaches the MatchHeader.render call and casts the String to RaffleEvent. With the check in the constructor, the same expression throws on the spot, with the message "classId 3 needs item of type app.models.RaffleEvent but got java.lang.String". The stack then leads to the line that chose the id.

For a correct pairing nothing changes. new ComposableRenderer("Hello", 6, 2, modifier) passes both checks, stores the same four values, and invoke still computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and hands the result to TextLabel with the same text and modifier.

I considered a typed factory method per composable, which would move the mistake to compile time. The public constructor has to stay, though, because other code probably calls it directly, and as long as it stays the untyped route remains as unguarded as it is now. Checking in the constructor covers every caller without asking any of them to change. Splitting the class into one class per composable would be cleaner still, but it would break whoever reads classId or constructs by id, so it is not worth it here.

The check has to accept exactly what the casts accept, no more and no less. A Java cast lets null through, so a null modifier or a null callback constructs today and is passed on to the target, which may well allow it. I therefore skip the check for null instead of treating it as a mismatch. For everything else Class.isInstance gives the same answer as a cast to that type, for interfaces such as Function1 and Modifier as well as for classes. Generic arguments are not checked in either case, so a Function1 that expects the wrong parameter still gets through, and I do not try to solve that.

The fallback needs care as well. Per the header comment, id 5 and any other value go to SowSection, so the constructor uses a default branch with the SowUiState.Success and Function1 pair instead of rejecting unknown ids. An id of 9 with those two values is odd but works today, and it has to go on working. An id of 9 with a String as item fails at construction, just as it would have failed later.

Once two switches depend on the same ids, bare numbers become a liability, because a reader would have to compare 3 in one place with 3 in the other. I give ids 0 to 4 private names and use them as case labels in both switches. The values stay the same, so the public classId field still holds the same numbers. The fallback gets no name, since it stands for more than one value. The casts in invoke stay: the compiler needs them.

I keep ClassCastException as the type, so code or tests that expect that exception for a bad pairing still see it, only earlier. There are two visible differences. A badly paired renderer that is built but never invoked now throws, where it used to go unnoticed; that is the point of the work. And if both values are wrong, item is reported first. The extra cost is one switch and two instance checks per construction, which is negligible next to composing anything. The header comment has to be corrected, since its sentence about invoke time stops being true, and the constructor's comment should mention the exception.

A test should pin down, for each id from 0 to 5, that a matching pair constructs, that a wrong item throws from the constructor, and that a wrong callback does too. It should check that the message carries the id and the word item or callback, so the two cases cannot be confused. It should also cover null for both values, and an id such as 9 behaving like 5. None of this needs a Composer, because the constructor never touches one, so these can probably be plain unit tests.

@@ -2,9 +2,9 @@
  * Repeats one of six composable calls, chosen by classId, using an item and a callback kept from
  * construction plus the Composer passed to invoke. Ids 0 to 4 map to BannerSection,
  * SupportCardContent, TextLabel, MatchHeader.render and dismissableDialog, and id 5 or any other
- * value goes to SowSection. Each branch casts item and callback to the types its target needs, so
- * a mismatch between the id and the stored values fails with ClassCastException only at invoke
- * time.
+ * value goes to SowSection. Each branch casts item and callback to the types its target needs. The
+ * constructor checks both values against the same types, so a mismatch with the id fails there
+ * with ClassCastException. Null passes the check, as it passes the casts.
  */
 package app.ui.offers;
 
@@ -31,6 +31,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRenderer implements Function2 {
+    // Values of classId. Any other value selects SowSection.
+    private static final int BANNER_SECTION = 0;
+    private static final int SUPPORT_CARD_CONTENT = 1;
+    private static final int TEXT_LABEL = 2;
+    private static final int MATCH_HEADER = 3;
+    private static final int DISMISSABLE_DIALOG = 4;
+
     public final int classId;
     public final Object callback;
     public final int changed;
@@ -38,12 +45,48 @@
 
     /**
      * The parameters arrive as item, flags, id, callback, which differs from the field order.
+     *
+     * @throws ClassCastException if item or callback is not of the type that the id needs
      */
     public ComposableRenderer(Object obj, int i, int i2, Object obj2) {
+        // Keep these types in step with the casts in invoke.
+        switch (i2) {
+            case BANNER_SECTION:
+                requireType(i2, "item", obj, OfferList.BannerState.class);
+                requireType(i2, "callback", obj2, Function1.class);
+                break;
+            case SUPPORT_CARD_CONTENT:
+                requireType(i2, "item", obj, PortalSupportCard.class);
+                requireType(i2, "callback", obj2, Function1.class);
+                break;
+            case TEXT_LABEL:
+                requireType(i2, "item", obj, String.class);
+                requireType(i2, "callback", obj2, Modifier.class);
+                break;
+            case MATCH_HEADER:
+                requireType(i2, "item", obj, RaffleEvent.class);
+                requireType(i2, "callback", obj2, Modifier.class);
+                break;
+            case DISMISSABLE_DIALOG:
+                requireType(i2, "item", obj, Function0.class);
+                requireType(i2, "callback", obj2, ComposableLambda.class);
+                break;
+            default:
+                requireType(i2, "item", obj, SowUiState.Success.class);
+                requireType(i2, "callback", obj2, Function1.class);
+                break;
+        }
         this.classId = i2;
         this.item = obj;
         this.callback = obj2;
         this.changed = i;
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + id + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,32 +95,32 @@
         Composer composer = (Composer) c;
         Integer num = (Integer) i;
         switch (i2) {
-            case 0:
+            case BANNER_SECTION:
                 ((Integer) num).intValue();
                 // Every branch unboxes and then drops the Integer, and forwards the stored flags
                 // with bit 0 set, run through updateChangedFlags.
                 int iSpreadBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BannerComposables.BannerSection((OfferList.BannerState) this.item, (Function1) this.callback, composer, iSpreadBits);
                 return Unit.INSTANCE;
-            case 1:
+            case SUPPORT_CARD_CONTENT:
                 ((Integer) num).intValue();
                 int iSpreadBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ObreVoComposables.SupportCardContent((PortalSupportCard) this.item, (Function1) this.callback, (Composer) c, iSpreadBits2);
                 return Unit.INSTANCE;
-            case 2:
+            case TEXT_LABEL:
                 ((Integer) num).intValue();
                 int iSpreadBits3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For this id, item is the String text and callback is the Modifier. TextLabel
                 // takes the flags and the Composer first.
                 TextLabelKt.TextLabel(iSpreadBits3, (Composer) c, (Modifier) this.callback, (String) this.item);
                 return Unit.INSTANCE;
-            case 3:
+            case MATCH_HEADER:
                 ((Integer) num).intValue();
                 int iSpreadBits4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For this id, item is a RaffleEvent and callback is a Modifier.
                 MatchHeader.render((RaffleEvent) this.item, (Modifier) this.callback, (Composer) c, iSpreadBits4);
                 return Unit.INSTANCE;
-            case 4:
+            case DISMISSABLE_DIALOG:
                 ((Integer) num).intValue();
                 int iSpreadBits5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For this id, item is the Function0 passed first and callback holds a
